Closing a pausing overlay always resumes the game, even when another overlay that also paused it is still open underneath. With two menus stacked, closing the top one lets the game run and gives the player control again while the lower menu is still showing. A repeated close can also resume a game that this overlay no longer holds. The controls are handed back to whoever is the local player at close time, which may not be the player whose controls were taken. The game should resume, and controls come back, only when the last pausing overlay on it closes.

At the moment `prepare` does three things when `pausesGame()` is true. It calls `game.setPaused(true)`, disables controls on `game.getLocalPlayer()` if there is one, and sets `pausedByOverlay`. The final `onClose` checks that flag and, if it is set, calls `game.setPaused(false)` and enables controls on whatever `game.getLocalPlayer()` returns at that moment. The header comment claims this "releases exactly the pause that prepare set". That holds only while a single overlay ever pauses a given game.

The game's pause is one boolean, but the overlays are many. Suppose overlay A pauses the game and overlay B then opens over it and pauses as well. When B closes, its flag is true, so it calls `setPaused(false)` and re-enables the player. A is still on screen, yet the game runs behind it and the player can act. Nothing in the class tracks that another overlay still wants the pause.

There are two smaller holes in the same logic. First, `onClose` never clears `pausedByOverlay`. A second close, or a close that arrives after another overlay has taken the pause, therefore unpauses again. Second, the player re-enabled on close is looked up again. If the local player object changes while the game is paused, which probably happens on respawn or rejoin, the old object stays disabled, and a player whose controls were never taken gets `setControlEnabled(true)`. A third, quieter case also exists. If `pausesGame()` were ever to answer differently on a second `prepare` while the flag is set, the else branch just writes false and the pause is leaked.

The fix I want is reference counting per game. Every overlay that pauses a game takes one share of that game's pause. The first share pauses the game and takes the local player's controls. The last share to be released resumes the game and returns controls to the exact player that lost them. The count lives in a static map keyed by `Game`. I key it with `IdentityHashMap` so it does not depend on how `Game` defines equality. A small private nested holder keeps the count and the disabled player together. Both are private, so nothing outside the class can see them.

One alternative the code itself suggests is to ask the game whether it is already paused before pausing, and skip the unpause if it was. That would also protect against pauses set outside the overlays. However, `Game` is only ever used here through `setPaused`, `getLocalPlayer` and the constructor lookup, and I do not want to lean on a query I have not confirmed exists. It would also be wrong in its own way. If A and B both see the game "already paused" through each other, one of them never resumes it. Counting among overlays gives a correct answer for the stacked-menu case, and that is the case this class controls.

Another option would be to keep the per-instance flag and simply reset it in `onClose`. That cures the double close but not the stacked overlays, so on its own it is not enough. I still clear the flag before releasing, so a repeated `onClose` is a no-op.

With the new code, `prepare` takes a share only when `pausesGame()` is true and the overlay does not already hold one. A second `prepare` without a close in between therefore does not count twice. If `pausesGame()` is false and a share is held, it releases the share instead of just forgetting it. `onClose` stays final and stays the single release point for the normal path. Both acquire and release are static helpers that take the game as an argument. That keeps the shared map manipulation away from instance state.

The null-player case keeps its current meaning. With no local player the game is still paused and only the control change is skipped. I move the existing comment with that logic. If the first holder finds no player and a later holder does, the later holder disables it and records it. Whoever releases last then re-enables it. Release on a game with no entry in the map returns quietly. That can only happen if something is out of step, and doing nothing there is safer than unpausing.

Callers keep working unchanged. `ScorePanel` and `TeamScorePanel` override `pausesGame`, probably to return false. They take no share, and on first `prepare` their flag is false, so the new else branch releases nothing. `IngameChatWidget` and `ScoreboardPanel` override `prepare` and call `super.prepare()`, which still does all the pausing work. No public or protected signature changes. Rendering in this class is GL work on one thread, so I leave the map unsynchronised, as the rest of the class assumes that single thread.

Here are two concrete runs. In the first, A opens and then B opens, both pausing. Under the present lines, closing B calls `setPaused(false)` and enables controls while A is still up. Closing A then calls `setPaused(false)` a second time. Under the new lines, the count goes 1 then 2. Closing B drops it to 1 and the game stays paused with controls still off. Closing A drops it to 0, removes the entry, resumes the game and re-enables the recorded player. In the second run, A opens, closes, and `onClose` is called again. Today the second call unpauses once more. If another overlay had paused the game in between, it would be resumed under that overlay. With the new lines the flag is already false, so nothing happens.

Both doc comments need to change: the file header and the one on `pausedByOverlay`. The header should say the game resumes only when the last pausing overlay on it closes, and that controls go back to the player that lost them. The field doc should say the flag marks a held share and is cleared on close. The imports for `IdentityHashMap` and `Map` come from the standard library.

A test should pin down several things. Two pausing overlays on one game stay paused after the first close and resume after the second. A double `onClose` changes nothing the second time. A non-pausing overlay opened and closed over a pausing one never unpauses. If the local player is swapped between open and close, the original player is re-enabled and the new one is not touched. A game without a local player still pauses and resumes. The static map should be empty once every overlay on a game has closed.

@@ -1,9 +1,10 @@
 /*
- * Base for menu screens drawn over a running game. When pausesGame returns true, prepare pauses
- * the game, disables the local player's controls and records this in pausedByOverlay. The final
- * onClose reads that flag rather than calling pausesGame again, so it releases exactly the pause
- * that prepare set. drawBorder dims the whole screen with a translucent black quad before the
- * usual border.
+ * Base for menu screens drawn over a running game. When pausesGame returns true, prepare takes a
+ * share of the game's pause and records this in pausedByOverlay. The first share pauses the game
+ * and disables the local player's controls. The final onClose reads that flag rather than calling
+ * pausesGame again and gives the share back; the game only resumes, and the player whose controls
+ * were taken only gets them back, once the last pausing overlay on that game has closed.
+ * drawBorder dims the whole screen with a translucent black quad before the usual border.
  */
 package com.brimeno.shoot.model.game.type.ingame;
 
@@ -19,6 +20,9 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A widget implementation that has some specifics for showing on top of a
  * game the user already started.
@@ -28,9 +32,23 @@
 	private BaseGameType session;
 	protected Game game;
 	/**
-	 * Set only in prepare, so onClose never unpauses a game this overlay did not pause.
+	 * True while this overlay holds a share of its game's pause. Set in prepare and cleared in
+	 * onClose, so a repeated close releases nothing.
 	 */
 	private boolean pausedByOverlay;
+	
+	/**
+	 * Pause held on one {@link Game} by all open overlays that pause it.
+	 */
+	private static final class PauseHold {
+		private int holders;
+		private ControllablePlayer player;
+	}
+	
+	/**
+	 * Open pausing overlays per game, so the game is only resumed when the last of them closes.
+	 */
+	private static final Map<Game, PauseHold> PAUSE_HOLDS = new IdentityHashMap<Game, PauseHold>();
 	public ChatScreen screen2;
 	
 	public GameOverlayWidget(ChatScreen screen, String widgetName) {
@@ -107,16 +125,14 @@
 	public void prepare() {
 		super.prepare();
 		if(pausesGame()) {
-			game.setPaused(true);
-			ControllablePlayer player = game.getLocalPlayer();
-			// With no local player the game is still paused, and only the control change is
-			// skipped.
-			if(player != null) {
-				player.setControlEnabled(false);
+			// A second prepare without a close in between must not take the pause twice.
+			if(!pausedByOverlay) {
+				acquirePause(game);
+				pausedByOverlay = true;
 			}
-			pausedByOverlay = true;
-		} else {
+		} else if(pausedByOverlay) {
 			pausedByOverlay = false;
+			releasePause(game);
 		}
 	}
 	
@@ -126,11 +142,46 @@
 	public final void onClose() {
 		super.onClose();
 		if(pausedByOverlay) {
-			game.setPaused(false);
+			pausedByOverlay = false;
+			releasePause(game);
+		}
+	}
+	
+	private static void acquirePause(Game game) {
+		PauseHold hold = PAUSE_HOLDS.get(game);
+		if(hold == null) {
+			hold = new PauseHold();
+			PAUSE_HOLDS.put(game, hold);
+		}
+		hold.holders++;
+		game.setPaused(true);
+		if(hold.player == null) {
 			ControllablePlayer player = game.getLocalPlayer();
+			// With no local player the game is still paused, and only the control change is
+			// skipped.
 			if(player != null) {
-				player.setControlEnabled(true);
+				player.setControlEnabled(false);
+				hold.player = player;
 			}
+		}
+	}
+	
+	private static void releasePause(Game game) {
+		PauseHold hold = PAUSE_HOLDS.get(game);
+		if(hold == null) {
+			return;
+		}
+		hold.holders--;
+		// Another overlay still wants the game paused.
+		if(hold.holders > 0) {
+			return;
+		}
+		PAUSE_HOLDS.remove(game);
+		game.setPaused(false);
+		// Give control back to the player whose controls were taken, even if the local player
+		// changed while the game was paused.
+		if(hold.player != null) {
+			hold.player.setControlEnabled(true);
 		}
 	}
 
